Interlaced greyscale and palette PNGs with 1, 2 or 4 bits per pixel can decode with wrong pixels. When a row's width does not fill its last byte, the leftover padding bits are still turned into pixels and written past the end of the row. In interlaced images this overwrites pixels that earlier passes already placed in the next row. For palette images, non-zero padding bits can also point past the palette and get the whole image rejected as corrupted. Only the real pixels of each row should be decoded, and padding should be ignored.

For sub-byte depths, generateRowPixels walks every byte of the reconstructed row and, inside it, every one of the 8/depth samples packed into that byte. This happens in both the greyscale case and the palette case. The number of samples it produces is therefore curRow.length times 8/depth, which is the row width rounded up to a whole byte, not the row width. The only brake is the check `pos >= (width*height)`, and it protects the end of data, not the end of the row.

In a non-interlaced image this mostly goes unnoticed. The extra samples land at the start of the next row, and the next call then overwrites them because rows are decoded in order. The last row is held in by the data bound. Interlaced decoding is different. decodeInterlaced calls the same method with the Adam7 column start and stride, and later passes revisit rows that earlier passes already filled in. Take width 10, depth 1 greyscale. In pass 6 (rows 1, 3, 5, …, every column), each row has 10 pixels packed into rowBytes = 2, so today 16 samples are written at positions 10 through 25. Positions 20 to 25 are row 2, columns 0 to 5, which passes 4 and 5 have already set. Those six pixels are replaced with whatever the padding bits decode to, usually black. The same thing happens in every pass whose pixel count is not a multiple of 8/depth.

The palette branch has a second effect. A padding value is used directly as `palette[val]`. If the palette is shorter than 2^depth and the padding bits form a value at or past its length, the index runs past the array. getImage catches that and throws ImageFormatException. This happens even for non-interlaced images, so a file whose real pixels are all valid is rejected as "Image or file corrupted!".

The remedy is to drive these two loops by the number of pixels the row really holds instead of by its byte count. For a call with start and step, the row holds the columns start, start+step, … below width, which is (width - start + step - 1) / step. That is the same formula decodeInterlaced uses for eachRow, and with start 0 and step 1 it gives width. I compute it once at the top of generateRowPixels. Each loop then runs p from 0 to that count and derives the byte index p / pixels and the slot p % pixels, so the shift and mask arithmetic stays as it is. The last write lands at row*width + start + (count-1)*step, which stays below row*width + width and so below width*height. That makes the old data-bound check redundant, and I drop it along with its comment.

I considered a cheaper alternative: replacing the data-bound check with a row-end bound and keeping the nested loops. But `break` only leaves the inner j loop, so the outer loop would keep cycling through padding bytes doing nothing. The palette lookup would also have to move after the check to avoid the bad index. Looping over pixels states the intent directly and avoids both problems.

The 8- and 16-bit branches need no change. There, curRow.length is an exact multiple of the bytes per pixel, so they never produce more pixels than the row has. The doc comment of generateRowPixels now says that only pixels inside the row are written. The decodeImage comment about packed row size now notes that the width 10 at 2 bpp example ends with four padding bits. The tRNS comparison and the bit replication keep their present form. I checked that the new index stays in range: curRow holds ceil(count*depth/8) bytes for both callers, so p / pixels is always a valid index.

Non-interlaced output stays the same except in the palette case where padding would have named a missing entry. There, an image that threw before now decodes. Interlaced sub-byte images now keep the pixels of earlier passes. For width 10, depth 1, pass 6, row 1 writes exactly positions 10 through 19, and row 2's columns 0 to 5 keep their pass 4 and pass 5 values.

A test should decode a small interlaced 1-bit greyscale image, width 10 and height 3, whose even rows are white and whose padding bits are zero. It should assert that row 2 stays white. A second case should build a non-interlaced 2-bit palette image with two palette entries and padding bits set to 3, and check that it decodes instead of throwing.

@@ -300,7 +300,7 @@
 		}
 		
 		// Packed row size in bytes, rounded up. Width 10 at 24 bpp gives 30; width 10 at 2 bpp
-		// gives (20+7)>>3 = 3.
+		// gives (20+7)>>3 = 3, whose last four bits are padding rather than pixels.
 		length = (width * (int)bitsPerPixel + 7) >> 3;
 		byte count = (byte)(bitsPerPixel < 9 ? 1 : bitsPerPixel/8);
 		byte[] rawRow = new byte[length];
@@ -319,11 +319,15 @@
 	
 	/**
 	 * Writes one reconstructed row into data, starting at row*width+start and advancing pos by
-	 * step. That is 1 for plain images and the Adam7 column stride for interlaced ones.
+	 * step. That is 1 for plain images and the Adam7 column stride for interlaced ones. Only the
+	 * pixels that fall inside the row are written, so no pixel lands in a neighbouring row.
 	 */
 	private void generateRowPixels(int[] curRow, int row, byte start, byte step) {
 		int pos = 0;
 		byte depth = props[0];
+		// Pixels held by this row: columns start, start+step, ... below width. Width 10 with start
+		// 1 and step 2 gives (10-1+1)/2 = 5.
+		int pixelCount = (width - start + step - 1) / step;
 		switch (props[1]) {
 			case 0: { //gray
 				switch (depth) {
@@ -331,22 +335,23 @@
 						// Sub-byte samples are packed most significant first, 8/depth per byte.
 						int pixels = 8/(int)depth;
 						pos = row * width + start;
-						for (int i = 0; i < curRow.length; i++) {
-							for (int j = 0; j < pixels; j++) {
-								int shift = curRow[i] >> (8 - (int)depth - (int)depth*j);
-								int val = shift & (0xff >> (8 - (int)depth));
-								// Replicates the sample bits to fill 8 bits. For depth 2, value 2
-								// (binary 10) becomes 1010, then 101010, then 10101010, which is
-								// 0xAA.
-								for (int k = 1; k < pixels; k++)
-									val = val << (int)depth | val;
-								// Stops writes past the end of data.
-								if (pos >= (width*height)) break;
-								if (has_tRNS && (shift & (0xff >> (8 - (int)depth))) == transparentColor0) 
-									data[pos] = val << 16 | val << 8 | val;
-								else data[pos] = 0xFF000000 | val << 16 | val << 8 | val;
-								pos += step;
-							}
+						// Only the row's real samples are decoded; the padding bits that fill out
+						// the last byte would otherwise land in the next row, where an interlaced
+						// image already holds pixels from earlier passes.
+						for (int p = 0; p < pixelCount; p++) {
+							int i = p / pixels;
+							int j = p % pixels;
+							int shift = curRow[i] >> (8 - (int)depth - (int)depth*j);
+							int val = shift & (0xff >> (8 - (int)depth));
+							// Replicates the sample bits to fill 8 bits. For depth 2, value 2
+							// (binary 10) becomes 1010, then 101010, then 10101010, which is
+							// 0xAA.
+							for (int k = 1; k < pixels; k++)
+								val = val << (int)depth | val;
+							if (has_tRNS && (shift & (0xff >> (8 - (int)depth))) == transparentColor0) 
+								data[pos] = val << 16 | val << 8 | val;
+							else data[pos] = 0xFF000000 | val << 16 | val << 8 | val;
+							pos += step;
 						}
 						break;
 					} 
@@ -408,16 +413,18 @@
 				switch (depth) {
 					case 1: case 2: case 4: {
 						int shift = 8 - (int)depth;
+						int pixels = 8/(int)depth;
 						pos = row * width + start;
-						for (int i = 0; i < curRow.length; i++) {
-							for (int j = 0; j < 8/(int)depth; j++) {
-								// Extracts the index at position j, most significant bits first,
-								// and masks it to depth bits.
-								int val = (curRow[i] >> (shift - (int)depth*j)) & (0xff >> shift);
-								if (pos >= (width*height)) break;
-								data[pos] = palette[val];
-								pos += step;
-							}
+						// Padding bits after the last index are never looked up, so they can
+						// neither overwrite the next row nor name a missing palette entry.
+						for (int p = 0; p < pixelCount; p++) {
+							int i = p / pixels;
+							int j = p % pixels;
+							// Extracts the index at position j, most significant bits first,
+							// and masks it to depth bits.
+							int val = (curRow[i] >> (shift - (int)depth*j)) & (0xff >> shift);
+							data[pos] = palette[val];
+							pos += step;
 						}
 						break;
 					}
